The reminder test only checks which screen each reminder row starts. It never checks that the row passes on which lesson change the reminder is about. A reminder could open the right adjust, swap or cancel screen with the wrong change, or with none, and every check would still pass.

Two things are wanted. The reminder checks should also pin the change each lesson-change reminder hands on. A further case should follow one reminder through to its detail screen and show that the screen displays, and acts on, the change stored under that key.

pushRemindersOpenTheScreenTheirCodeNames saves six pushes to the kktx conversation. Each push carries a PushStatus code and its own lesson_change_pk of "TS-" plus the code. The test opens RemindListActivity on that conversation and clicks every row. For each row it compares only the started intent's component class with the second column of the table. The lesson_change_pk attribute is written on every push but never read back, so the test does not care whether the reminder list forwards it.

That key matters. lessonChangeDetailsAndTheirSync shows that TiaokeAgreeActivity and HuankeAgreeActivity are launched with a lesson_change_pk extra and show the classrooms of the stored change with that key. syncOnAChangeThatDidNotLoadDoesNotCrash shows what happens when the key finds nothing: the screen has no change loaded. A reminder row that starts the right class but drops or garbles the key would land the user on such an empty screen, and no current check would catch it.

I will sharpen the loop. For the three codes whose PushStatus starts with "020" (02005, 02006 and 02009), the started intent must carry lesson_change_pk equal to "TS-" plus the code. For 02009 on row 0 that is "TS-02009", and for 02005 on row 2 it is "TS-02005". The other three codes, 03004, 05002 and 07002, go to statistics, activity and lesson screens. Those screens are probably keyed by other extras, so I leave them with the class check alone. I am not adding a third table column, because the prefix already separates the lesson-change codes and the table keeps its shape. BuTingkeAgreeActivity probably reads the same extra as its two siblings; that still has to be checked when the test first runs.

The extra check alone still trusts that the name of the extra is the one the detail screen reads. So I add a second case that goes end to end. It seeds a change "TS-M7" with option_type "0", dated 2024-10-14, through change. It saves one 02005 push naming that key and opens the reminder list. It clicks row 0, which is the only row. It asserts TiaokeAgreeActivity and the "TS-M7" extra, launches the started intent, and checks that the screen shows both 和谐楼606 and 明德楼301.

It then taps syns_course. The date is a fixed day that is not today, so the refusal toast "今天的课程才有同步的必要" should show at once. Today that toast is asserted only for the huanke screen in lessonChangeDetailsAndTheirSync, and the same date check probably guards the tiaoke screen too. A toast that appears there proves the screen holds the loaded change and not an empty one, because the sync tap on an unloaded change neither succeeds nor refuses by date.

Both tests now open the reminder list the same way. I am putting that launch in a small helper next to clickRow, taking the conversation's userId and the title. The existing test then reads remindList("kktx", "课堂提醒") in place of the two-line intent build. The helper exists only so the two reminder cases cannot drift apart in how they open the list. It does not change the extras the list receives.

Edge cases. The new case saves exactly one push, so row 0 is unambiguous and does not rest on the newest-first order that the other test already pins. It uses a fixed past date rather than today, so the sync check answers with the refusal at once and needs no await. If it used today, the success path would need the await used in lessonChangeDetailsAndTheirSync. clickRow returns null when nothing starts, so a reminder list that starts nothing fails with a NullPointerException on getComponent, the same way the existing loop does. The store rows and chat messages are seeded per test by change and push as before, so the cases do not share state.

No existing assertion is loosened or removed. The newest-first check and the class check for all six codes stay exactly as they are, and the new check only runs on the three lesson-change codes.

@@ -120,6 +120,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the reminder list on the conversation with userId, under the given title. */
+    private static Activity remindList(String userId, String title) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), RemindListActivity.class)
+                .putExtra("userId", userId).putExtra("title", title));
+    }
+
     private static String joined(Activity a) {
         // One newline-joined string can be searched for a substring and doubles as the failure
         // message, printing the whole screen.
@@ -184,8 +190,7 @@
                     "user_name", "课堂提醒", "lesson_change_pk", "TS-" + p[0]));
         }
         // The reminder list is opened on the kktx conversation.
-        Activity remind = launch(new Intent(RuntimeEnvironment.getApplication(), RemindListActivity.class)
-                .putExtra("userId", "kktx").putExtra("title", "课堂提醒"));
+        Activity remind = remindList("kktx", "课堂提醒");
         // newest first
         assertTrue(joined(remind), joined(remind).indexOf("提醒02009") >= 0 && joined(remind).indexOf("提醒02009") < joined(remind).indexOf("提醒02006"));
         // The last push saved sits on top, so the i-th saved push is at row length-1-i: with six
@@ -193,7 +198,31 @@
         for (int i = 0; i < pushes.length; i++) {
             Intent next = clickRow(remind, R.id.group_list, pushes.length - 1 - i);
             assertEquals(pushes[i][1], next.getComponent().getClassName());
+            // The lesson-change codes 020xx open detail screens that load the change by its key,
+            // so the push's lesson_change_pk must travel on with the intent.
+            if (pushes[i][0].startsWith("020")) {
+                assertEquals("TS-" + pushes[i][0], next.getStringExtra("lesson_change_pk"));
+            }
         }
+    }
+
+    @Test
+    public void aLessonChangeReminderOpensThatChange() throws Exception {
+        login("S2021001", "123456");
+        // The reminder names a change that exists in the store, so the screen it starts must show
+        // that change's classrooms, not only be the right class.
+        change("TS-M7", "0", "2024-10-14");
+        EMChatManager.getInstance().saveMessage(push("kktx", "调课提醒", "PushStatus", "02005",
+                "user_name", "课堂提醒", "lesson_change_pk", "TS-M7"));
+        Activity remind = remindList("kktx", "课堂提醒");
+        Intent next = clickRow(remind, R.id.group_list, 0);
+        assertEquals(TiaokeAgreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TS-M7", next.getStringExtra("lesson_change_pk"));
+        Activity tiaoke = launch(next);
+        assertTrue(joined(tiaoke), joined(tiaoke).contains("和谐楼606") && joined(tiaoke).contains("明德楼301"));
+        // The change loaded and lies on a fixed day other than today, so sync is refused at once.
+        tiaoke.findViewById(R.id.syns_course).performClick();
+        assertEquals("今天的课程才有同步的必要", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
